The device list screen's busiest work is the discovery round: while the list is open, rounds keep arriving and every found device is matched against the rows. The tests only feed two or three small rounds, so nothing shows that a long run of rounds or a crowded round keeps one row per module, the right order, and a blank list when only other devices are about. The row-reading helper is also wasteful when called after every round. I want the suite to exercise that path properly, with a cheap way to read the rows back.

The scan tests open the device list, feed it discovery rounds through `phone.discover`, and read the rows back with `rows(scan)`, which flattens the adapter into "Name:Status;" pairs. The checks are solid but small. The longest discovery sequence anywhere is three rounds, in the first test, and no round holds more than three devices. For a screen whose main job is absorbing rounds over and over while it is open, that leaves the hot path barely touched.

The app's discovery handling probably merges each round into the existing rows. It has to find a row with the same address, promote a paired row to "Found, paired", drop modules that have gone quiet, and keep the order connected, found, found and paired, paired. Bugs in that kind of merge show up under repetition or crowding, not in a single small round. Typical failures are a row that doubles on the tenth sighting, a found row that slips behind a paired one once the list is long, or other devices that leak in after enough rounds. None of the current cases would catch these.

So I want cases that drive the path hard: many identical rounds, a crowded round, rounds made only of non-module devices, and a module that keeps coming and going. Each should pin exact rows wherever the existing tests already fix the order, and otherwise pin the invariants: one row per name, and every non-paired row before every paired one.

Before looping on it, I look at `rows` itself. Each pass through its loop calls `list.getAdapter()` twice, once in the bound and once for `getItem`. So a list of forty rows makes about eighty adapter lookups per read, and the new cases read the rows after every round, sometimes a hundred times in one test. I fetch the adapter and its count once into locals and size the `StringBuilder` from the count. The output is unchanged, character for character. An empty list still gives ":;" from its single blank row, and the connected and paired list in the reconnect test still gives "iQSE (0A):Connected;iQSE (0D):Paired;". The list is only touched on the test's own thread, so the count cannot change between the read and the loop. Holding it in a local changes no result. This needs an import of `android.widget.ListAdapter`, which is the type `ListView.getAdapter()` returns.

The paired-row test currently writes `assertTrue(rows(scan), rows(scan).startsWith(...))`, which builds the string twice. I read it once into a local and use that for both the failure message and the check. The assertion and its message text stay exactly the same, so nothing is loosened.

Several new cases build runs of module addresses and names. I add two small helpers, `mac(n)` and `name(n)`, which format the last address byte and the name suffix as two upper-case hex digits. For example, `mac(0x0A)` gives "98:20:80:00:00:0A" and `name(0x0A)` gives "iQSE (0A)", the same forms the file already writes out by hand. `ConnectTest` reaches only `openScan` from here, and neither the signature nor the behaviour of `openScan` changes.

The repeated-rounds case pairs 0C, launches, opens the list, and then feeds a hundred rounds each holding 0B and 0C. After every round it asserts "iQSE (0B):Found;iQSE (0C):Found, paired;". This ordering is the one the first test already establishes for a found-only module next to a found-and-paired one, so I am not guessing it. The round index goes into the message so a failure names the round where things went wrong.

The other-devices case discovers sixteen non-module devices twenty times over. It uses addresses from the same 11:22:33:44:55 range as the existing headphone, with names "Headphone 0" and onwards. Afterwards the list must still read ":;" and still be disabled, as in the empty-list test. That pins that the filter holds under repetition and that such devices never make the list look populated.

The crowded case pairs eight modules, 0x20 to 0x27, and launches. It then discovers thirty-two unpaired modules, 0x40 to 0x5F, in one round. I cannot fix the order among several found-only modules, because no existing test settles it; it could be discovery order or something else. So I check what can be fixed. There are exactly forty rows. Every name appears once, which a `HashSet` add catches. Every row that is not "Paired" is "Found" and comes before the first "Paired" row. Finally, the same round discovered again must leave `rows(scan)` exactly as it was, which catches any churn from re-seeing a full crowd. This brings in `java.util.HashSet` and `java.util.Set`.

The coming-and-going case pairs 0D and then cycles twenty times. In each cycle it discovers 0B and expects "iQSE (0B):Found;iQSE (0D):Paired;". It then feeds two empty rounds and expects "iQSE (0D):Paired;". Two empty rounds follow the pattern the first test uses to make 0B drop out. A single empty round may or may not be enough, and I do not want the case to depend on that. The first test already keeps the paired-only 0D row through rounds that do not include it, so the paired-only expectation follows the file's own evidence.

Some edge cases need care. The crowded case assumes the list does not cap its length; if it does, forty rows will expose that, and that is a fact worth knowing rather than a reason to shrink the case. The status comparison uses `"Paired".equals(m.Status)`, and `assertEquals("Found", m.Status)` compares against the same strings `rows` already appends. I keep the rounds in memory as `BluetoothDevice[]` and pass them straight to `phone.discover`. The existing calls show it takes any number of devices, including none, so it probably takes varargs.

I place each new case next to the existing one it extends. The repeated-rounds case goes after the ordering test. The other-devices case goes after the empty-list test. The crowded and coming-and-going cases go at the end, after the rediscovery test. No existing check is removed or weakened. The only changes to existing code are that `rows` does less work per call and the paired-row test reads its rows once.

@@ -17,12 +17,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.QuickshifterModule;
 
@@ -34,12 +37,26 @@
      */
     static String rows(ScanDevice scan) {
         ListView list = scan.findViewById(R.id.paired_devices);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Module m = (Module) list.getAdapter().getItem(i);
+        // The adapter and its count are read once; the tests below call this after every
+        // discovery round, sometimes a hundred times over.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        StringBuilder sb = new StringBuilder(count * 24);
+        for (int i = 0; i < count; i++) {
+            Module m = (Module) adapter.getItem(i);
             sb.append(m.Name).append(':').append(m.Status).append(';');
         }
         return sb.toString();
+    }
+
+    /** Bluetooth address of test module n, in the "98:20:80:00:00:0A" form used below. */
+    static String mac(int n) {
+        return String.format("98:20:80:00:00:%02X", n);
+    }
+
+    /** Name of test module n, in the "iQSE (0A)" form used below. */
+    static String name(int n) {
+        return String.format("iQSE (%02X)", n);
     }
 
     static ScanDevice openScan(Phone phone) {
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void aHundredRoundsOfTheSameModulesLeaveTheRowsUnchanged() {
+        phone = new Phone(true);
+        BluetoothDevice c = phone.pair(new QuickshifterModule("98:20:80:00:00:0C", "iQSE (0C)"));
+        phone.launch();
+        phone.waitFor(MainView.class, 5000);
+        ScanDevice scan = openScan(phone);
+        BluetoothDevice b = phone.device("98:20:80:00:00:0B", "iQSE (0B)");
+        // Every round re-sees both modules; no row may double and the order may not drift.
+        for (int round = 0; round < 100; round++) {
+            phone.discover(b, c);
+            assertEquals("round " + round, "iQSE (0B):Found;iQSE (0C):Found, paired;", rows(scan));
+        }
+    }
+
+    @Test
     public void aPairedModuleSeenInRangeStaysFoundPairedWhenTheRowsAreReordered() {
         phone = new Phone(true);
         phone.pair(new QuickshifterModule("98:20:80:00:00:0C", "iQSE (0C)"));
@@ -90,7 +122,8 @@
         // Module addresses use '-' and Bluetooth addresses ':', so the separator is swapped back;
         // row 1 is taken whatever its name, so the test holds for either pairing order.
         phone.discover(phone.device(second.Address.replace('-', ':'), second.Name));
-        assertTrue(rows(scan), rows(scan).startsWith(second.Name + ":Found, paired;"));
+        String shown = rows(scan);
+        assertTrue(shown, shown.startsWith(second.Name + ":Found, paired;"));
     }
 
     @Test
@@ -108,6 +141,22 @@
         phone = new Phone(true).launch();
         phone.waitFor(MainView.class, 5000);
         ScanDevice scan = openScan(phone);
+        assertEquals(":;", rows(scan));
+        assertFalse(scan.findViewById(R.id.paired_devices).isEnabled());
+    }
+
+    @Test
+    public void manyRoundsOfOtherDevicesOnlyLeaveTheListBlank() {
+        phone = new Phone(true).launch();
+        phone.waitFor(MainView.class, 5000);
+        ScanDevice scan = openScan(phone);
+        BluetoothDevice[] others = new BluetoothDevice[16];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = phone.device(String.format("11:22:33:44:55:%02X", i), "Headphone " + i);
+        }
+        for (int round = 0; round < 20; round++) {
+            phone.discover(others);
+        }
         assertEquals(":;", rows(scan));
         assertFalse(scan.findViewById(R.id.paired_devices).isEnabled());
     }
@@ -229,4 +278,59 @@
         phone.discover(phone.device(a.address, a.name));
         phone.until(() -> a.connections == 2 && text(main, R.id.MainMACAddress).equals("98-20-80-00-00-0A"), 8000, "reconnected");
     }
+
+    @Test
+    public void aCrowdedRoundListsEveryModuleOnceWithFoundRowsBeforePairedOnes() {
+        phone = new Phone(true);
+        for (int n = 0x20; n < 0x28; n++) {
+            phone.pair(new QuickshifterModule(mac(n), name(n)));
+        }
+        phone.launch();
+        phone.waitFor(MainView.class, 5000);
+        ScanDevice scan = openScan(phone);
+        // Thirty-two unpaired modules in range at once, while the eight paired ones stay out of
+        // range.
+        BluetoothDevice[] round = new BluetoothDevice[32];
+        for (int i = 0; i < round.length; i++) {
+            round[i] = phone.device(mac(0x40 + i), name(0x40 + i));
+        }
+        phone.discover(round);
+        ListView list = scan.findViewById(R.id.paired_devices);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(40, adapter.getCount());
+        Set<String> names = new HashSet<>();
+        boolean pairedSeen = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Module m = (Module) adapter.getItem(i);
+            assertTrue("second row for " + m.Name, names.add(m.Name));
+            if ("Paired".equals(m.Status)) {
+                pairedSeen = true;
+            } else {
+                assertFalse("found row after a paired one: " + m.Name, pairedSeen);
+                assertEquals("Found", m.Status);
+            }
+        }
+        // The same crowd seen again leaves the rows exactly as they were.
+        String before = rows(scan);
+        phone.discover(round);
+        assertEquals(before, rows(scan));
+    }
+
+    @Test
+    public void aModuleThatComesAndGoesNeverLeavesASecondRow() {
+        phone = new Phone(true);
+        phone.pair(new QuickshifterModule("98:20:80:00:00:0D", "iQSE (0D)"));
+        phone.launch();
+        phone.waitFor(MainView.class, 5000);
+        ScanDevice scan = openScan(phone);
+        BluetoothDevice b = phone.device("98:20:80:00:00:0B", "iQSE (0B)");
+        for (int cycle = 0; cycle < 20; cycle++) {
+            phone.discover(b);
+            assertEquals("cycle " + cycle, "iQSE (0B):Found;iQSE (0D):Paired;", rows(scan));
+            // As in the ordering test, two rounds without 0B drop it out again.
+            phone.discover();
+            phone.discover();
+            assertEquals("cycle " + cycle, "iQSE (0D):Paired;", rows(scan));
+        }
+    }
 }
